The only readable form of an agent's system figures is a short log line: host, port, PID, thread count and raw memory bytes. Versions, CPU loads, loading counters, the leader flag and the start and deploy times never reach a log. Values that were never filled in show up as "-1", an empty PID or "null", which looks like real data. When a worker or guardian reports odd figures, there is no way to print everything it sent, or to tell which fields it never set. The short line must stay exactly as it is, because existing log output relies on it.

The class is a serializable bag of figures that the guardian, the master and the workers pass around. Each field starts at a default that means "not yet set": -1 for rmiPort, procStartTime and deployTime, empty strings for procID, hostname and workPath, null for version and pluginVersion, and 0 for the counts, memory and loads. Its only behaviour is toString, and the comment there says it leaves out versions, CPU and loading figures. So what a log shows is hostname, port, PID, threads and memoryUsed/memoryMax as raw bytes, and nothing else.

That leaves two gaps for diagnosis. First, about two thirds of the fields never reach a log: procCpu, sysCpu, version, pluginVersion, loading, msSysLoading, the track-leader flag, the three center counters, workPath and both times. These are the figures that matter when an agent looks overloaded or is on the wrong build. Second, the sentinel defaults are printed as they are. A report whose port was never filled prints "h1:-1", a missing PID prints "PID=" with nothing after it, and memoryMax left at 0 prints "memory=0/0". A reader has to know the conventions to see that these are gaps and not measurements.

I do not want to widen toString. It is the short form that existing log lines are built on. One caller even builds the same "host:port, PID=" shape by hand for its trace output, which suggests people expect that exact form. Changing its text would change log output that nobody asked to change. So toString stays character for character, and I add a separate full form, toDiagnosticString, that callers use when they want the whole picture. I update the comment in toString to point to it.

The full form prints every field. Sentinels become the word "unset": empty or null strings, negative ports and negative times. Times are shown as ISO-8601 instants through java.time.Instant, because procStartTime comes from RuntimeMXBean in milliseconds since the epoch, and a bare 13-digit number is hard to read. Memory is shown in MB, plus a used-to-max percentage when memoryMax is positive, so there is no division by zero when memoryMax is still 0. The CPU loads are documented as 0..1, so they are shown as percentages with one decimal. I format with Locale.ROOT so a machine with a comma-decimal locale still prints "12.3%" and not "12,3%". The counters and the leader flag print as they are, because 0 and false are valid values for them and cannot be told apart from defaults.

The second helper, describeUnsetFields, returns a comma-separated list of the fields that still hold their not-set default, or an empty string when none do. It checks procID, hostname, rmiPort, workPath, procStartTime, memoryMax, version and deployTime. Each of these has a default that a filled-in report would never carry: a port or time below zero, an empty id or path, no version, or a heap limit of zero. I leave out the counters and loads on purpose, because 0 is a real reading for them. This gives a log line like "agent report missing: rmiPort, version" without anyone having to know the sentinel table. deployTime is probably only filled on the agent side, so a pure guardian report will list it. That is correct, because the value really is unset there.

An alternative would be to change the defaults themselves, for example to a null Integer for the port. That would change the serialized form and what the getters return to callers that read getRmiPort or getProcStartTime. Both are off the table: the class is sent between processes, and its serialVersionUID comment warns about compatibility. The new code only adds methods and one static constant, UNSET. Static fields and methods are not part of the serialized state, and the UID is fixed, so instances still exchange cleanly with processes that run the old class.

Edge cases are null handling and negatives. The setters accept null for procID, hostname and workPath, so the text helper treats null and empty the same way. A negative memoryMax is not expected, but it skips the percentage because of the positive check. For the times, anything below zero is unset, which matches the documented -1 and also covers other negative garbage. A time of 0 is a legal instant and renders as 1970-01-01T00:00:00Z, so it is not hidden.

As an example, take a fresh instance where only the hostname is set to "h1". Today toString gives "h1:-1, PID=, threads=0, memory=0/0", and that does not change. The new diagnostic form starts "host=h1, rmiPort=unset, PID=unset, workPath=unset, started=unset, deployed=unset, version=unset, pluginVersion=unset, threads=0, memory=0/0 MB, procCpu=0.0%". It then lists the counters, with no memory percentage because memoryMax is 0. describeUnsetFields returns "procID, rmiPort, workPath, procStartTime, memoryMax, version, deployTime".

Now take a filled report: memoryUsed 536870912, memoryMax 2147483648, procCpu 0.1234, rmiPort 1099. The memory part reads "memory=512/2048 MB (25.0%)", CPU reads "procCpu=12.3%", and the port prints as 1099. The bytes-to-MB conversion uses integer division, which is fine for a diagnostic line.

Beyond the methods, the class header comment says the class has no logic apart from toString. That becomes false, so I rewrite that sentence to mention the read-only diagnostic helpers. I add two imports, java.time.Instant and java.util.Locale, both from the standard library.

A test should pin down four things. toString output is identical for a default instance and a filled one. toDiagnosticString renders "unset" for each sentinel and percentages with a dot under a non-English default locale. The memory percentage is absent when memoryMax is 0. describeUnsetFields is empty for a fully filled instance and lists exactly the expected names, in field order, for a fresh one. A serialization round trip should also still restore every field.

@@ -1,12 +1,15 @@
 /*
  * Serializable value holder passed between the guardian, the master and the workers. Each field
  * starts at a default that marks it as not yet set: -1 for the port and the times, empty strings
- * for text, 0 for counts, memory and loads, null for versions, and false for the leader flag. It
- * has no logic apart from toString.
+ * for text, 0 for counts, memory and loads, null for versions, and false for the leader flag.
+ * Apart from toString, which stays short for log lines, it only has read-only helpers that render
+ * every field for diagnostics and name the fields that still hold their not-set default.
  */
 package com.telrito.gardian;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.Locale;
 
 /**
  * Process and system figures of an agent, guardian or worker process.
@@ -17,6 +20,11 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 4155029771405146201L;
+
+	/**
+	 * Shown in diagnostics in place of a value that still holds its not-set default.
+	 */
+	private static final String UNSET = "unset";
 
 	private String procID = "";
 	private String hostname = "";
@@ -93,7 +101,69 @@
 
 	@Override
 	public String toString() {
-		// Short form for logs; it leaves out versions, CPU and loading figures.
+		// Short form for logs; it leaves out versions, CPU and loading figures. Use
+		// toDiagnosticString() when every field is needed.
 		return hostname + ":" + rmiPort + ", PID=" + procID + ", threads=" + threadCount + ", memory=" + memoryUsed + "/" + memoryMax;
 	}
+
+	/**
+	 * Full form for diagnostics: every field, with values still at their not-set default shown as
+	 * "unset", times as ISO-8601 instants, memory in MB and CPU loads as percentages.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("host=").append(textOrUnset(hostname));
+		sb.append(", rmiPort=").append(rmiPort < 0 ? UNSET : String.valueOf(rmiPort));
+		sb.append(", PID=").append(textOrUnset(procID));
+		sb.append(", workPath=").append(textOrUnset(workPath));
+		sb.append(", started=").append(timeOrUnset(procStartTime));
+		sb.append(", deployed=").append(timeOrUnset(deployTime));
+		sb.append(", version=").append(textOrUnset(version));
+		sb.append(", pluginVersion=").append(textOrUnset(pluginVersion));
+		sb.append(", threads=").append(threadCount);
+		sb.append(", memory=").append(toMB(memoryUsed)).append("/").append(toMB(memoryMax)).append(" MB");
+		if (memoryMax > 0) {
+			sb.append(" (").append(percent(memoryUsed / (double) memoryMax)).append(")");
+		}
+		sb.append(", procCpu=").append(percent(procCpu));
+		sb.append(", sysCpu=").append(percent(sysCpu));
+		sb.append(", loading=").append(loading);
+		sb.append(", msSysLoading=").append(msSysLoading);
+		sb.append(", trackLeader=").append(isTrackLeader);
+		sb.append(", centerDbLoading=").append(centerDbLoading);
+		sb.append(", centerHisLoading=").append(centerHisLoading);
+		sb.append(", centerExeCount=").append(centerExeCount);
+		return sb.toString();
+	}
+
+	/**
+	 * Comma separated names of the fields that still hold their not-set default, or an empty string
+	 * when all are set. Counts and loads are left out, since 0 is a real value for them.
+	 */
+	public String describeUnsetFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIf(sb, procID == null || procID.isEmpty(), "procID");
+		appendIf(sb, hostname == null || hostname.isEmpty(), "hostname");
+		appendIf(sb, rmiPort < 0, "rmiPort");
+		appendIf(sb, workPath == null || workPath.isEmpty(), "workPath");
+		appendIf(sb, procStartTime < 0, "procStartTime");
+		appendIf(sb, memoryMax <= 0, "memoryMax");
+		appendIf(sb, version == null, "version");
+		appendIf(sb, deployTime < 0, "deployTime");
+		return sb.toString();
+	}
+
+	private static void appendIf(StringBuilder sb, boolean unset, String name) {
+		if (unset) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+
+	private static String textOrUnset(String s) { return s == null || s.isEmpty() ? UNSET : s; }
+	private static String timeOrUnset(long ms) { return ms < 0 ? UNSET : Instant.ofEpochMilli(ms).toString(); }
+	private static long toMB(long bytes) { return bytes / (1024L * 1024L); }
+	private static String percent(double load) { return String.format(Locale.ROOT, "%.1f%%", load * 100); }
 }
